The options for a clicked community item are hard to read and hard to check. The code assembles each list back to front, with the login check buried in the middle, so a reader has to replay the insertions to learn what ends up first. The order also cannot be tested without the whole click flow. We want each list to be readable in its final order, and to be testable from the three facts it depends on: domain, presence on the device and mute state. Every item must keep exactly the options and order it has today.

The present code starts from one of two mutable lists and then changes it in place. An in-domain creator starts with edit and delete. Any other creator starts with outcast alone, and the follow or unfollow entry is inserted at index 0. After that, a chained `apply` calls `vm.miviVia.checkLoggedIn()` without touching the list, and a second `apply` inserts mute or unmute at index 0. The source order is therefore close to the reverse of the final order, and a comment has to explain that the last insertion comes first.

That makes the block fragile. Adding an option means working out which insertions run before and after it, and swapping two steps silently reorders the sheet. The login check is the odd part: it sits in a chain that looks like list building, yet it contributes no entry. The decision itself is small, because it needs only three booleans, but it is mixed with calls on the view model and on `ConversationManager`, so it cannot be exercised separately.

I split the two concerns. `showOptionsCoroutine` gathers `inDomain`, `onDevice` and `muted`, and a plain function, `communityItemOptions`, turns them into a list written from first entry to last. I considered keeping the chain and merely replacing the index 0 insertions with appends, but the mute entry depends on a read that happens after the login check, so the list would still be built around that call. Passing the view model and the creator into the new function would also work, but a test would then need both objects. Three booleans are enough, and the function does not have to suspend.

The order of the calls deserves care. Today the domain test runs first, then the device lookup for an out-of-domain creator only, then the login check, then the metadata read. I do not know from this code what `checkLoggedIn` does when nobody is logged in, so it should stay exactly between the lookup and the metadata read. The new lines keep that sequence. Writing `onDevice` as `!inDomain && vm.isConversationOnDevice(conversationId)` relies on short-circuiting, so an in-domain item still triggers no lookup. For such an item `onDevice` is simply false, and `communityItemOptions` returns before it would look at it.

Take an in-domain item that is muted. At present the list begins as [edit, delete] and the last insertion makes it [unmute, edit, delete]. With the new lines `inDomain` and `muted` are true, `muteOption` is the unmute string, and the early return gives the same three entries. Take an out-of-domain item that is on the device and not muted. At present the list grows from [outcast] to [unfollow, outcast] and then to [mute, unfollow, outcast]. The new function writes that final list directly.

The result type stays `MutableList<Int>`, because that is what `options` is now and `BottomSheetOptionsBundle` probably declares a parameter that accepts it. Narrowing it to `List<Int>` would be tidier, but the constructor's signature would have to be checked first, and it is not needed here. The example comment moves next to the function that produces those lists, and the header points there for the order.

A test should pin down all combinations of the three flags by comparing whole lists, since order is what matters. In-domain items should give the same list whether `onDevice` is true or false, which leaves six distinct results across eight inputs. The call sequence is a separate matter: a test with a fake view model could confirm that an in-domain click performs no device lookup.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom sheet of options for a clicked community item. The click position goes into
  * selectedPosition first. The options then depend on whether the creator is in the current domain,
- * whether the conversation is on the device and whether it is muted.
+ * whether the conversation is on the device and whether it is muted. communityItemOptions sets
+ * their order.
  */
 package app.communities.refresh
 
@@ -12,6 +13,22 @@
 import kotlinx.coroutines.flow.collect
 import app.messaging.ConversationManager
 import navigation.BottomSheetOptionsAction
+
+/*
+ * Lists the options from first to last. For example, an in-domain muted item gives
+ * [unmute, edit, delete], and an out-of-domain item on the device that is not muted gives
+ * [mute, unfollow, outcast]. onDevice has no effect on an in-domain item.
+ */
+internal fun communityItemOptions(
+    inDomain: Boolean, onDevice: Boolean, muted: Boolean
+): MutableList<Int> {
+    val muteOption = if (muted) R.string.unmute_community else R.string.mute_community
+    if (inDomain) {
+        return mutableListOf(muteOption, R.string.edit_community, R.string.delete_community)
+    }
+    val followOption = if (onDevice) R.string.unfollow_community else R.string.follow_community
+    return mutableListOf(muteOption, followOption, R.string.outcast_community)
+}
 
 internal suspend fun CommunityListFragment.showOptionsCoroutine() {
     communityListAdapter.positionClickFlow.collect {
@@ -24,32 +41,13 @@
         model.communityData.value?.let { item ->
             val conversationId = item.creator
             val vm = viewModel
-            // For example, an in-domain muted item gives [unmute, edit, delete], and an
-            // out-of-domain item on the device that is not muted gives [mute, unfollow, outcast].
-            val options =
-                if (conversationId.isInDomain(vm.miviVia.currentDomain())) {
-                    mutableListOf(R.string.edit_community, R.string.delete_community)
-                } else {
-                    mutableListOf<Int>(R.string.outcast_community).apply {
-                        add(
-                            0, if (vm.isConversationOnDevice(conversationId)) {
-                                R.string.unfollow_community
-                            } else {
-                                R.string.follow_community
-                            }
-                        )
-                    }
-                }.apply {
-                    vm.miviVia.checkLoggedIn()
-                }.apply {
-                    // Inserting at index 0 after the follow entry puts mute or unmute first in
-                    // every list.
-                    add(
-                        0, if (ConversationManager.getMetaData(conversationId).muted) {
-                            R.string.unmute_community
-                        } else R.string.mute_community
-                    )
-                }
+            val inDomain = conversationId.isInDomain(vm.miviVia.currentDomain())
+            // Only an out-of-domain item needs the device lookup.
+            val onDevice = !inDomain && vm.isConversationOnDevice(conversationId)
+            // The login check runs before the metadata is read.
+            vm.miviVia.checkLoggedIn()
+            val muted = ConversationManager.getMetaData(conversationId).muted
+            val options = communityItemOptions(inDomain, onDevice, muted)
             navigate(
                 BottomSheetOptionsAction(
                     "ThisIsA_List_Result_Am_I_StillPretty?PleaseI_NeedToKnow",
